The squad screen can show the wrong team or get stuck. If the selected team changes while a squad request is still running, the new request is refused and the old team's squad is shown. A squad restored after recreation is reused even if another team is selected by then. A load interrupted by the activity stopping never starts again, so the screen keeps loading after the user returns. With no team selected, the loading view stays up for good. The screen should always show the selected team's squad, or a clear hint, and recover from interruptions.

Today loadContent has one gate: it returns while the team handler is loading or while requestPending is true. requestPending goes true once a call is enqueued and is cleared at the top of both callbacks. The gate is meant to keep a single request in flight, but it ignores which team that request is for. If the user picks another team while the first request runs, any later loadContent call returns at once. The old call then arrives, onResponse stores it in squad, builds a new SquadPagerAdapter and shows the old team's players. The logo set earlier in loadContent also still belongs to the old team.

Take team A with id 7 and a request that has not answered yet. The selection switches to team B with id 9 and loadContent runs. requestPending is true, so it returns. A's squad then appears as if it were B's. Under the new lines loadContent first works out the selected team's id as text, "9". Because requestPending is true and "9" differs from the stored "7", it cancels A's call, clears the flag, drops the old squad, shows the loading view and enqueues B's request with B's logo. If the selected id is still "7", it returns exactly as before, so a single request per team is still kept.

To compare teams I need to remember which team the held or requested squad belongs to. I add a field, squadTeamId. It holds String.valueOf(team.getId()) so that it works whatever type getId returns and fits into a Bundle with putString. A small private helper builds that key, so onCreate, loadContent and the team handler event all compare the same way.

Cancelling a replaced call breaks an assumption in onFailure. Today onFailure clears requestPending before it checks for cancellation, and the check looks only at squadCall.isCanceled(). After a team switch, squadCall already points at B's fresh call. A's cancelled failure would then pass that check, clear the flag that B's request just set, and show the no-internet error over B's loading view. So the cancellation check comes first, and it looks at the call actually passed in, keeping the old squadCall test as a fallback. Only a real failure clears requestPending. Whoever cancels a call clears the flag itself through one small helper that cancels squadCall and resets requestPending. Retrofit on Android delivers callbacks on the main thread and turns a response for a call cancelled there into onFailure. So a cancelled A can probably never reach onResponse, and I leave onResponse unguarded.

The interruption problem is in onStop. It cancels squadCall, and the resulting onFailure returns quietly. Nothing starts the load again, so after returning to the activity the loading view keeps showing with no squad behind it, unless the base class reloads on start, which probably it does not. I add an onStart that calls loadContent when squad is null, no request is pending, and squadCall exists and is cancelled. For that test to mean "a load was interrupted", onStop now cancels only while requestPending is true. Before, it also cancelled calls that had already completed. If it still did, a call that ended in a real failure would look cancelled after onStop, and onStart would silently retry it. Cancelling a finished call never did anything useful, so skipping it changes nothing visible.

On the first start onStart runs after onCreate has already enqueued a request. requestPending is then true and squadCall is not cancelled, so no second request starts. If loadContent was called while the team handler was still loading, squadCall is null and onStart does nothing either.

Restoring from the instance state has the same staleness problem in another form. onCreate reads squad from the "squad" key and rebuilds the pages whenever it is non-null, whatever team is now selected. I save squadTeamId under a new "squadTeamId" key next to the existing "squad" key, which stays as it is. On restore I compare it with the selected team. If a team is selected and its key differs, the restored squad is dropped and the normal loadContent path runs. A bundle that lacks the new key yields null, counts as a mismatch, and costs one extra request, which is the safe direction. When no team is selected, the restored squad is kept as today, because there is nothing to compare it with. The selected team is now looked up once before the check and reused for showTeamLogo.

For a changed selection to reach loadContent at all, onTeamHandlerEvent, which today only calls super, now checks the selected team against squadTeamId and calls loadContent when they differ. The super call may well call loadContent already. If so, squadTeamId already matches by the time my check runs, and at worst a second call hits the same-team early return. The check also covers the first load: if loadContent ran while the handler was still loading, squadTeamId is still null. When the handler then reports a selected team, the keys differ and the squad is requested. An event for the team whose squad is already shown, or whose load failed, triggers nothing, so a failure screen does not start flickering into new requests.

The missing-team case in loadContent currently returns after showLoadingView, and its comment even states that the loading view stays visible. That leaves a spinner that never resolves. Instead I hide the loading view, load the default banner through loadSquadImage (with squad cleared it falls back to squad_one), and show the same no-data hint that onResponse already uses for a body without players. I reuse those three strings and add no new text. squadTeamId becomes null in that case, so a later event with a real team still reloads.

I also considered dropping requestPending and comparing call objects by identity in the callbacks. The calls go through the base class's enqueue, though, which may well wrap or forward them. Identity checks could then quietly fail, while isCanceled on the call is robust either way. Another option was to let onFailure keep clearing the flag and simply ignore stale answers in onResponse. That would leave the flag wrong exactly when a replacement request is running.

Some comments become false and need mending: the class header's sentence about requestPending and onStop, the javadoc on requestPending that says loadContent does nothing while it is set, the onStop comment, the onFailure comment, and the onSaveInstanceState comment. The comments on the lines that clear the old squad and on the missing-team branch change with those lines.

Edge cases worth a test: a team switch while a request is pending must cancel the old call and leave requestPending true for the new one. The old call's onFailure must then neither clear that flag nor show an error. A repeated loadContent for the same team while a request is pending must do nothing. Stopping mid-load and starting again must produce exactly one new request, while stopping after a failure or after success must produce none. A recreated activity whose saved team id equals the selected team's must not make a request, and one whose id differs must. With no team selected, loadContent must end on the no-data hint and not on the loading view.

None of this changes what getPlayersByPosition, loadSquadImage or the success and server-error branches of onResponse do, and the "squad" bundle key and the request itself stay the same.

@@ -4,8 +4,10 @@
  * the request, and this activity receives the answer as its own Callback in onResponse or
  * onFailure. Those methods store the result in squad, rebuild the pager adapter and choose between
  * the content and an error view. The squad field is saved into and restored from the instance
- * state, so a recreated activity rebuilds its pages without a new request. requestPending blocks a
- * second request while one runs, and squadCall is cancelled in onStop.
+ * state together with the id of its team, so a recreated activity rebuilds its pages without a new
+ * request as long as the same team is still selected. requestPending blocks a second request for
+ * the same team while one runs; a request for another team replaces it. squadCall is cancelled in
+ * onStop, and a load interrupted that way starts again in onStart.
  */
 package velvorio.ms.renravo_app_android.ui.squad;
 
@@ -59,12 +61,14 @@
   @BindView(R.id.image) public ImageView               squadImage;
   @BindView(R.id.squad_progressBar) public View     squadProgressBar;
   /**
-   * Kept so that onStop can cancel it and onFailure can tell a cancellation from a real failure.
+   * Kept so that onStop and loadContent can cancel it and onFailure can tell a cancellation from a
+   * real failure.
    */
   public   Call<OLDSquad>          squadCall;
   /**
-   * Set once a request is enqueued and cleared in both callbacks; while it is true, loadContent
-   * returns without doing anything.
+   * Set once a request is enqueued; cleared in both callbacks of a request that was not cancelled,
+   * and by whoever cancels one. While it is true, loadContent returns without doing anything as long
+   * as the selected team is still the one in squadTeamId.
    */
   public             boolean     requestPending = false;
   /**
@@ -72,6 +76,12 @@
    * value onSaveInstanceState stores.
    */
   public             OLDSquad    squad;
+  /**
+   * Id of the team, as text, whose squad is held in squad or being requested; null when no team
+   * was selected. It is saved with squad so that a restored squad can be checked against the
+   * selected team.
+   */
+  public             String      squadTeamId;
 
   /* Lifecycle */
 
@@ -90,10 +100,18 @@
       actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
-    // Reads back the squad that onSaveInstanceState saved under the same "squad" key; on a first
-    // start the bundle is null and squad stays null.
+    // Reads back the squad and its team id that onSaveInstanceState saved under the "squad" and
+    // "squadTeamId" keys; on a first start the bundle is null and both stay null.
     if(savedInstanceState != null) {
       squad = savedInstanceState.getParcelable("squad");
+      squadTeamId = savedInstanceState.getString("squadTeamId");
+    }
+
+    // A restored squad that belongs to another team than the one selected now is dropped, so the
+    // selected team's squad is requested instead of showing a stale one.
+    final Team selectedTeam = TeamHandler.getInstance().getSelectedTeam();
+    if (squad != null && selectedTeam != null && !getTeamKey(selectedTeam).equals(squadTeamId)) {
+      squad = null;
     }
 
     // With a restored squad, the pages, banner image and logo are rebuilt from memory; otherwise a
@@ -104,9 +122,8 @@
       viewPager.setAdapter(new SquadPagerAdapter(this, getSupportFragmentManager()));
       tabLayout.setupWithViewPager(viewPager);
       loadSquadImage();
-      final Team restoredTeam = TeamHandler.getInstance().getSelectedTeam();
-      if (restoredTeam != null) {
-        showTeamLogo(restoredTeam);
+      if (selectedTeam != null) {
+        showTeamLogo(selectedTeam);
       }
     }
     else {
@@ -131,11 +148,22 @@
   @Override
   public void onStop() {
     // Cancelling an enqueued Retrofit call makes it report onFailure, which sees isCanceled and
-    // returns without showing an error.
-    if(squadCall != null) {
-      squadCall.cancel();
+    // returns without showing an error; requestPending is cleared here instead. Only a running
+    // request is cancelled, so a cancelled squadCall means the load was interrupted.
+    if(requestPending) {
+      cancelSquadCall();
     }
     super.onStop();
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // A load cancelled in onStop left no squad behind, so it starts again when the activity is
+    // visible once more. A squad that had already arrived, or a real failure, is left as it is.
+    if(squad == null && !requestPending && squadCall != null && squadCall.isCanceled()) {
+      loadContent();
+    }
   }
 
   /* BACK */
@@ -154,26 +182,45 @@
 
     teamHandler.checkLoading();
 
-    // Returns early while the team handler is still loading or a squad request is already running,
-    // which keeps a single request in flight.
-    if(teamHandler.isLoading() || requestPending) {
+    // Returns early while the team handler is still loading.
+    if(teamHandler.isLoading()) {
       return;
     }
-    // Drops the old squad and tells any existing adapter that its data changed before the loading
-    // view is shown.
+
+    final Team team = teamHandler.getSelectedTeam();
+    final String teamId = team != null ? getTeamKey(team) : null;
+
+    // A request already running for the selected team is kept, which keeps a single request in
+    // flight; one running for another team is cancelled so that its answer cannot show the wrong
+    // squad.
+    if(requestPending) {
+      if(teamId != null && teamId.equals(squadTeamId)) {
+        return;
+      }
+      cancelSquadCall();
+    }
+    // Drops the old squad, remembers the team it is now meant for and tells any existing adapter
+    // that its data changed.
     squad = null;
+    squadTeamId = teamId;
     if(viewPager.getAdapter() != null) {
       viewPager.getAdapter().notifyDataSetChanged();
     }
+
+    // Without a selected team no request is sent; the default banner and the no-data hint are shown
+    // instead of a loading view that would never end.
+    if (team == null) {
+      hideLoadingView();
+      loadSquadImage();
+      showErrorView();
+      setErrorText(getString(R.string.error_category_hint),
+                   getString(R.string.error_title_no_data),
+                   getString(R.string.error_message_no_data));
+      return;
+    }
+
     hideErrorView();
     showLoadingView();
-
-    final Team team = teamHandler.getSelectedTeam();
-
-    // Without a selected team no request is sent, and the loading view shown above stays visible.
-    if (team == null) {
-      return;
-    }
 
     // The request is keyed by the team's id, and this activity is passed as the callback;
     // requestPending is set only after the call is queued.
@@ -203,11 +250,13 @@
 
   @Override
   public void onFailure(Call<OLDSquad> call, Throwable t) {
+    // A cancelled request (see onStop and loadContent) shows no error and leaves requestPending
+    // alone: whoever cancelled it has cleared the flag, and a request for another team may already
+    // be running.
+    if(call.isCanceled() || (squadCall != null && squadCall.isCanceled())) {
+      return;
+    }
     requestPending = false;
-    // a cancelled request (see onStop) shows no error
-    if(squadCall != null && squadCall.isCanceled()) {
-      return;
-    }
     // The squad was cleared in loadContent, so this falls back to the bundled squad_one banner.
     loadSquadImage();
     hideLoadingView();
@@ -310,6 +359,26 @@
   @Override
   public void onTeamHandlerEvent(OttoEvent.TeamHandlerEvent event) {
     super.onTeamHandlerEvent(event);
+    // A selected team other than the one whose squad is held or requested loads its own squad;
+    // loadContent keeps a request that already runs for that team.
+    final Team team = TeamHandler.getInstance().getSelectedTeam();
+    if(team != null && !getTeamKey(team).equals(squadTeamId)) {
+      loadContent();
+    }
+  }
+
+  private String getTeamKey(Team team) {
+    // The team id as text, the form in which squadTeamId is kept and saved.
+    return String.valueOf(team.getId());
+  }
+
+  private void cancelSquadCall() {
+    // Cancels the running request and clears requestPending, which onFailure leaves untouched for
+    // cancelled calls.
+    if(squadCall != null) {
+      squadCall.cancel();
+    }
+    requestPending = false;
   }
 
   public final void loadSquadImage() {
@@ -327,9 +396,10 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
-    // Saving the squad here is what lets onCreate skip the network request when the activity is
-    // recreated.
+    // Saving the squad and its team id here is what lets onCreate skip the network request when the
+    // activity is recreated with the same team still selected.
     outState.putParcelable("squad", squad);
+    outState.putString("squadTeamId", squadTeamId);
     super.onSaveInstanceState(outState);
   }
   @NotNull
